The old scan screen (DocumentScanActivity) is only tested on the happy path. If the user backs out of the scanner's document picker, nothing checks that Documents is left alone, that the list keeps its rows, or that no preview opens. Nothing checks that the screen can still scan afterwards either. The Scan tab already has a cancel test, so the two screens are covered unevenly. I want the same cancel coverage for the old screen. I also want that screen torn down reliably after each test, even when an assertion fails partway through.

The test class drives two scan flows through the shared `scan` helper. The helper takes the scanner intent the app started and builds that activity. It answers the scanner's ACTION_OPEN_DOCUMENT request, either with a content URI backed by a PDF or with a cancel, then hands the scanner's result back to the app under the request code of its last intent-sender launch. The Scan tab has two tests: a successful scan, and `cancelledScanLeavesTheListAsItWas`. The old screen, DocumentScanActivity, has only `oldScanScreenSavesToDocumentsAndDeletesTheRow`, which scans with RESULT_OK.

That leaves a real gap. The cancel path in DocumentScanActivity's result handling is never exercised. If that code treated a null data intent as a save, or wrote an empty file into Documents, or started PreviewActivity on a missing path, no test would notice. Unlike the Scan tab, this screen writes straight into the external Documents directory, so a stray file there would be the symptom to look for.

A second weakness sits in how the existing old-screen test cleans up. It builds its controller into a local `screen` and tears it down on its last line, after a comment saying closeHome does not tear it down. If any earlier assertion fails, that activity is never paused, stopped or destroyed. Adding a second old-screen test would copy that pattern, so I would rather fix it once.

I will keep the old screen's controller in a field next to `home`, called `oldScreen`, and have `closeHome` tear down whichever of the two is set. A small helper, `openOldScanScreen`, builds and sets up DocumentScanActivity, stores the controller and returns the content view. That is the same shape as `openScanTab`, which stores `home` and returns the tab's view. The existing test then opens its screen through the helper and uses `oldScreen.get()` wherever it used `screen.get()`. Its manual teardown and the now-false comment go away. None of its assertions change.

I considered leaving the existing test alone and giving only the new test a field. Then the two old-screen tests would differ in how they clean up, and the failure-leak problem would stay in the older one. I also considered a try/finally in each test. That is noisier than the @After method the class already has for `home`.

The new test, `cancelledScanOnOldScanScreenLeavesDocumentsAsTheyWere`, mirrors the Scan tab's cancel test, against Documents instead of MobilePrinterScans. Before the screen opens it writes `Scanned_1.pdf` into Documents with the `pdf` helper and keeps its bytes. It opens the screen, checks there is one row, taps `addButton`, and calls `scan(oldScreen.get(), Activity.RESULT_CANCELED, null)`. Passing a null file already means "register no stream, send no data intent" in the helper, so no new helper logic is needed.

After the cancel the test asserts:
- an exact array match of `documents.listFiles()` against `{earlier}`;
- the earlier file's bytes are unchanged;
- the adapter still holds one item, and row 0 still shows `Scanned_1.pdf`;
- no activity was started on the old screen after the scanner.

The `scan` helper has already consumed the scanner intent with `getNextStartedActivity`, so the next call should return null. For that I need `assertNull`, which means a new static import.

For a concrete case, take a test run where Documents holds only `Scanned_1.pdf` and the pick is cancelled. Today nothing checks anything, so a buggy save would pass silently. With the new test, `listFiles()` must be exactly that one file, `getItemCount()` must be 1, and `rowName(list, 0)` must be "Scanned_1.pdf". A spurious `Scanned_<digits>.pdf` next to it would break the array match. An unwanted preview launch would break the null check.

The test then checks that a cancel does not leave the screen stuck. It writes a fresh `picked.pdf` into the cache dir, taps `addButton` again and scans with RESULT_OK. The list must then show two rows. Row 1 names a file in Documents that matches `Scanned_\d+\.pdf` and is a real file. Row order follows the existing old-screen test, which already expects the earlier scan at row 0 and the new one at row 1. The `scan` helper registers the content URI for the first time on this second pick, since the cancelled pick registered nothing. That should be fine, since the resolver just serves the new stream. The request code is read from the latest intent-sender launch, so the second result reaches the launcher that made the second request.

One edge case is the exact match on Documents. It assumes nothing else appears there during the test. The old screen saves directly into Documents, and nothing in this flow touches the Scan tab's MobilePrinterScans subfolder, so that assumption probably holds. The Scan tab's cancel test already relies on the same kind of exact match for its own folder. I deliberately do not assert byte equality of the second saved copy. The existing old-screen test does not claim that this screen copies byte for byte, and that is not the point of this test.

Comments need small repairs. The `home` field's comment says it stays null in "the DocumentScanActivity test", which becomes plural. The class summary should say a cancelled scan changes nothing on either screen. The new field gets a comment saying which helper sets it and that `closeHome` tears it down. Teardown order in `closeHome` does not matter, because each test sets at most one of the two fields.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The Scan tab saves a scanned PDF, lists, opens and deletes it; a cancelled scan changes nothing. */
+/**
+ * The Scan tab saves a scanned PDF, lists, opens and deletes it; a cancelled scan changes nothing,
+ * in the Scan tab and in DocumentScanActivity alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanTest.NoPdfRenderer.class)
 public class ScanTest {
     /**
      * Set by openScanTab and torn down in closeHome. It stays null in the DocumentScanActivity
-     * test.
+     * tests.
      */
     private ActivityController<MainActivity> home;
+    /**
+     * Set by openOldScanScreen and torn down in closeHome, so the screen goes even when an assert
+     * fails. It stays null in the Scan tab tests.
+     */
+    private ActivityController<DocumentScanActivity> oldScreen;
 
     @Test
     public void scannedPdfIsSavedListedOpenedAndDeleted() throws Exception {
@@ -123,17 +132,16 @@
         File documents = ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // An existing scan in Documents becomes row 0, and the new scan is expected at row 1.
         File earlier = pdf(new File(documents, "Scanned_1.pdf"));
-        ActivityController<DocumentScanActivity> screen = Robolectric.buildActivity(DocumentScanActivity.class).setup();
-        View root = screen.get().findViewById(android.R.id.content);
+        View root = openOldScanScreen();
         tap(root, R.id.addButton);
-        scan(screen.get(), Activity.RESULT_OK, pdf);
+        scan(oldScreen.get(), Activity.RESULT_OK, pdf);
 
         RecyclerView list = root.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
         File saved = new File(documents, rowName(list, 1));
         assertTrue(saved.getName(), saved.getName().matches("Scanned_\\d+\\.pdf") && saved.isFile());
         list.getChildAt(1).performClick();
-        Intent preview = shadowOf(screen.get()).getNextStartedActivity();
+        Intent preview = shadowOf(oldScreen.get()).getNextStartedActivity();
         assertEquals(saved.getPath(), preview.getStringExtra("converted_file_path"));
         // The preview is told it came from document scan.
         assertEquals(PrintFeature.DOCUMENT_SCAN, preview.getSerializableExtra("from_function_type"));
@@ -156,14 +164,46 @@
         // over to the final delete.
         assertTrue(earlier.exists());
         assertEquals(1, list.getChildCount());
-        // This screen is not home, so closeHome does not tear it down.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledScanOnOldScanScreenLeavesDocumentsAsTheyWere() throws Exception {
+        File documents = ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // Written before the screen opens, so the list starts with one row.
+        File earlier = pdf(new File(documents, "Scanned_1.pdf"));
+        byte[] before = Files.readAllBytes(earlier.toPath());
+        View root = openOldScanScreen();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+
+        tap(root, R.id.addButton);
+        scan(oldScreen.get(), Activity.RESULT_CANCELED, null);
+
+        // An exact array match: the cancel added no file to Documents and left the earlier one
+        // untouched.
+        assertArrayEquals(new File[]{earlier}, documents.listFiles());
+        assertArrayEquals(before, Files.readAllBytes(earlier.toPath()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(earlier.getName(), rowName(list, 0));
+        // No preview is started for a cancelled scan.
+        assertNull(shadowOf(oldScreen.get()).getNextStartedActivity());
+
+        // The cancel leaves the screen ready: a second scan still saves and lists its PDF.
+        File pdf = pdf(new File(ApplicationProvider.getApplicationContext().getCacheDir(), "picked.pdf"));
+        tap(root, R.id.addButton);
+        scan(oldScreen.get(), Activity.RESULT_OK, pdf);
+        assertEquals(2, list.getChildCount());
+        File saved = new File(documents, rowName(list, 1));
+        assertTrue(saved.getName(), saved.getName().matches("Scanned_\\d+\\.pdf") && saved.isFile());
     }
 
     @After
     public void closeHome() {
         if (home != null) {
             home.pause().stop().destroy();
+        }
+        if (oldScreen != null) {
+            oldScreen.pause().stop().destroy();
         }
     }
 
@@ -190,6 +230,12 @@
         // here.
         assertEquals(ScanFragment.class, shown.getClass());
         return shown.requireView();
+    }
+
+    /** DocumentScanActivity set up and kept in oldScreen for closeHome; its content view. */
+    private View openOldScanScreen() {
+        oldScreen = Robolectric.buildActivity(DocumentScanActivity.class).setup();
+        return oldScreen.get().findViewById(android.R.id.content);
     }
 
     private static String rowName(RecyclerView list, int row) {
